Scrolling the violation list repeats work for nothing: each time a row comes into view, its date is formatted and its title text put together again, although the record behind it has not changed. On long result lists this costs time and garbage while the list is moving. Each title should be worked out at most once per query result, with every row reading exactly as it does today.

The title line is the expensive part of drawing a row. Whenever a row with an address, fine or points is bound, the present code creates a `Date`, runs `sdf.format` on it and joins the result with the points and the fine. A list view binds rows again whenever they scroll back in, and probably during layout passes too, so the same record goes through this repeatedly. `SimpleDateFormat` does calendar arithmetic and allocates on every call, which is a poor fit for code that runs while the user is dragging. The address and contents lines are one plain concatenation each, so I leave them alone.

The input to a title is fixed once a result has arrived, so the adapter can keep the finished string. I give it an array with one slot per position, filled the first time that row is drawn. Building all titles up front when the response is handled would also work, but it would format rows nobody scrolls to and put display text into response handling. Remembering the last record on the row's holder would help only when a view is rebound to the same record, which is not the usual case when scrolling.

The risk with any kept text is showing it for the wrong result. I tie the array to the list it was made for: if `vioDetails` is no longer the same object, a new array of the new size is allocated before anything is read. This relies on results replacing the list as a whole, which is how the adapter's comment describes the activity's behaviour. Editing records in place after they are drawn would leave an old title, so the new comment states that assumption. The adapter's existing comment says it keeps no copy, and that needs qualifying.

Take a record with points "3" and fine "200", bound three times. Today that means three formatting runs, each giving the date followed by "  扣3分；  罚款200元". With the change the first bind produces that string and the next two return it from the slot. If a second query then puts a record with points "6" at the same position, the list object differs, the slot starts empty and the title reads "  扣6分；  罚款200元" after its date. A missing fine still prints as "null", because the expression itself is the same.

Rows without address, fine or points never ask for a title, so their slots stay null at no cost. There is already a test that builds this screen and gathers its rows, and the text it gets should not differ. What is worth pinning down is that binding one position twice gives equal titles, and that replacing the list with another of a different length shows the new titles at every position, including those past the old end.

@@ -292,10 +292,34 @@
 	}
 
 	/**
-	 * Draws vioDetails as rows that cannot be clicked; it keeps no copy, so the activity calls
-	 * notifyDataSetChanged after replacing the list.
+	 * Draws vioDetails as rows that cannot be clicked; it copies no records, so the activity calls
+	 * notifyDataSetChanged after replacing the list. Only the finished row titles are kept, because
+	 * formatting the date again on every bind is slow while scrolling.
 	 */
 	private class ViolationAdapter extends BaseAdapter {
+		/**
+		 * Titles for the rows of titledList, by position; null until the row is first drawn.
+		 */
+		private String[] titles;
+		/**
+		 * The list the titles were made for. Results replace vioDetails as a whole, so a different
+		 * object here means the titles are out of date.
+		 */
+		private List<ViolationResponseDetailModel> titledList;
+
+		private String titleAt(int position) {
+			if (titledList != vioDetails) {
+				titles = new String[vioDetails.size()];
+				titledList = vioDetails;
+			}
+			if (titles[position] == null) {
+				ViolationResponseDetailModel bean = vioDetails.get(position);
+				titles[position] = sdf.format(new Date(bean.getDate()))
+						+ "  扣" + bean.getPoints() + "分；" + "  罚款" + bean.getFine()
+						+ "元";
+			}
+			return titles[position];
+		}
 
 		@Override
 		public int getCount() {
@@ -342,9 +366,7 @@
 					|| (bean.getPoints() != null && !"".equals(bean.getPoints()))) {
 				// With points "3" and fine "200" the title reads the formatted date, then a
 				// deduction of 3 points, then a fine of 200.
-				holder.tv_violation_title.setText(sdf.format(new Date(bean.getDate()))
-						+ "  扣" + bean.getPoints() + "分；" + "  罚款" + bean.getFine()
-						+ "元");
+				holder.tv_violation_title.setText(titleAt(position));
 				holder.tv_violation_address.setText("违章地点：" + bean.getAddress());
 				holder.tv_violation_contents.setText("违反条例：" + bean.getContent());
 			} else {
